Used coupons are only half greyed out. The currency symbol, price and type label turn grey, but the coupon name, validity period and shop name keep the layout's normal colours. When a coupon has its own background image, that artwork is shown in full colour. A spent coupon with a bright merchant image and dark name text looks much like a usable one at a glance. The whole row should read as inactive: every text in grey, and a loaded background shown without colour. The bundled fallback background should stay as it looks today.

Today getView greys three of the six text views on every bind: tv_symbol, tv_coupon_price and tv_my_coupon_type each get R.color.text_gray. The other three are only filled with text. These are tv_coupon_name, tv_coupon_time and tv_coupon_shop. They keep whatever colour the shared item_my_coupon layout gives them. That layout is shared, so those colours are probably the ones meant for active coupons. The background is the coupon's dUseddueImg, loaded through MyApplication.loader with CENTER_CROP. When that field is empty, the bundled img_my_coupon_expire is used with FIT_XY.

The header comment promises greyed-out rows, and the code only partly delivers that. The part of the row a user reads first, the name and the shop, looks live. The loaded background is the strongest visual signal in the row, and it is drawn untouched. A merchant image in full colour behind a name in the normal colour gives no hint that the coupon is already spent. Only the price area hints at it. That is the gap I want to close.

For the text, the simplest fix is the one the code already uses: call setTextColor with the grey on all six views. I could walk the view tree or add a helper that takes a list of views. With a fixed ViewHolder of seven named fields, though, six explicit calls are clearer and match the file's style. Since the same colour is now applied six times per bind, I resolve it once in the constructor into an int field. Calling getResources().getColor six times on each scroll step is pointless when the value cannot change for the adapter's lifetime. FragmentMyCouponUsed builds the adapter with getActivity(), which is probably non-null at that point. getView already used the same context for LayoutInflater and getResources, so reading the colour earlier adds no new requirement on the caller.

For the background, I use a ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. That keeps the image's light and dark areas, so the artwork is still recognisable, but drops its colour. It matches the grey text. The filter belongs to the view, not to the bitmap, so it works whatever the loader hands back. That includes any placeholder the loader shows while the real image arrives. Reducing the alpha is another option, but a faded colourful image still reads as colourful, and it would also fade the bundled image. I build the filter once in the constructor next to the colour. It is immutable and can safely be shared by every row.

The bundled img_my_coupon_expire is the image the expired list uses for a coupon that can no longer be used. The task asks that it keep its current look, so that branch gets no filter. Rows are recycled, so a view that last showed a desaturated loaded image may be rebound to a coupon without one. The fallback branch must therefore call clearColorFilter, just as it already resets the scale type. The loaded branch sets the filter every time for the same reason. I extend the existing comment about resetting the scale type to cover the filter, so that comment stays true.

Take a coupon whose dUseddueImg is empty, with sName "A", dPrice "10", dStartTime "2020-01-01 00:00:00", dEndTime "2020-02-01 23:59:59" and sFounderName "S". Today the row shows the bundled image with FIT_XY. The symbol, "10" and "现金券" are grey, while "A", "2020-01-01~2020-02-01" and "S" keep their layout colours. With the new lines, the image and scale type are the same and no colour filter is applied. All six texts are grey, including "A", the period and "S".

Now take the same coupon with a non-empty dUseddueImg. Today the loaded image is shown in full colour with CENTER_CROP, and the texts are coloured as above. With the new lines the image is still loaded with CENTER_CROP, but it is drawn in greyscale, and all six texts are grey. Recycle that row onto the first coupon and the filter is cleared before the bundled image is set, so the fallback looks exactly as it does today.

Nothing else in the binding changes. The texts set for name, price, time and shop are the same. The date split on the first space and the "~" join are untouched, and so is the fixed "现金券" label. The constructor signature stays the same, so the fragment's call to new MyCouponUsedAdapter(getActivity(), couponList) compiles and behaves as before. The only difference it sees is how the rows look. The new imports are both from android.graphics, which is part of the platform the file already builds against.

One edge case is the order of filter and image in the loaded branch. I set the filter before displayImage so the image never shows in colour, even for a frame, when the loader delivers it synchronously from its memory cache. Another concern is that the filter might leak into other lists. It does not, because the filter is set on views this adapter inflates and recycles itself. The unused-coupon adapter has its own views and never sees this filter.

A test for this would bind rows through getView and check the ImageView's colour filter in both branches. It should be non-null after a coupon with an image and null after a coupon without one. That check should also run on the same recycled convertView, to prove the filter is cleared. The test should also check that all six text views report the text_gray colour after binding, whichever background branch was taken.

Finally, I update the file header so it describes the behaviour accurately. It should say that a loaded background is drawn desaturated and that the bundled fallback is shown as the expired list shows it. The comment above the text colour calls should now name all six views and say why the name, period and shop are included.

@@ -1,13 +1,16 @@
 /*
  * Renders used coupons as greyed-out rows of the shared coupon item layout. Each row is inflated
  * once, its views are cached in a ViewHolder kept as the view tag, and it is refilled on every
- * getView from the Coupon at that position. The background is the coupon's dUseddueImg, loaded
- * through MyApplication.loader. When that is empty, the background is the same bundled image the
- * expired-coupon list uses.
+ * getView from the Coupon at that position. Every text of the row is drawn in grey. The background
+ * is the coupon's dUseddueImg, loaded through MyApplication.loader and drawn desaturated so that
+ * colourful artwork does not make a spent coupon look usable. When that is empty, the background is
+ * the same bundled image the expired-coupon list uses, shown without a filter as that list shows it.
  */
 package com.ixsario.zhidian.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
 
 	private Context context;
 	private List<Coupon> couponList = new ArrayList<Coupon>();
+	// Grey applied to every text of a row, read once from the resources.
+	private int grayTextColor;
+	// Removes the colour from a loaded background so that it matches the grey text.
+	private ColorMatrixColorFilter grayscaleFilter;
 
 	public MyCouponUsedAdapter(Context context, List<Coupon> couponList) {
 		this.context = context;
 		this.couponList = couponList;
+		this.grayTextColor = context.getResources().getColor(R.color.text_gray);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		this.grayscaleFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -65,19 +76,26 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// tv_symbol, the price and the type label are greyed on each bind to show that the coupon
-		// can no longer be used.
-		vh.tv_symbol.setTextColor(context.getResources().getColor(R.color.text_gray));
-		vh.tv_coupon_price.setTextColor(context.getResources().getColor(R.color.text_gray));
-		vh.tv_my_coupon_type.setTextColor(context.getResources().getColor(R.color.text_gray));
-		// The scale type is reset in both branches because a recycled row may have shown the other
-		// kind of background. The bundled image uses fill-stretch and a loaded image uses
-		// centre-crop.
+		// tv_symbol, the price, the type label, the name, the period and the shop are all greyed on
+		// each bind to show that the coupon can no longer be used; no part of the row should read
+		// as active.
+		vh.tv_symbol.setTextColor(grayTextColor);
+		vh.tv_coupon_price.setTextColor(grayTextColor);
+		vh.tv_my_coupon_type.setTextColor(grayTextColor);
+		vh.tv_coupon_name.setTextColor(grayTextColor);
+		vh.tv_coupon_time.setTextColor(grayTextColor);
+		vh.tv_coupon_shop.setTextColor(grayTextColor);
+		// The scale type and the colour filter are reset in both branches because a recycled row may
+		// have shown the other kind of background. The bundled image uses fill-stretch and no
+		// filter; a loaded image uses centre-crop and is drawn desaturated. The filter is set before
+		// loading so the image never shows in colour.
 		if (Utils.isEmpty(couponList.get(position).dUseddueImg)) {
 			vh.img_coupon_bg.setScaleType(ImageView.ScaleType.FIT_XY);
+			vh.img_coupon_bg.clearColorFilter();
 			vh.img_coupon_bg.setImageResource(R.drawable.img_my_coupon_expire);
 		} else {
 			vh.img_coupon_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			vh.img_coupon_bg.setColorFilter(grayscaleFilter);
 			MyApplication.loader.displayImage(couponList.get(position).dUseddueImg, vh.img_coupon_bg);
 		}
 		vh.tv_coupon_name.setText(couponList.get(position).sName);
